Fragments built on this Hilt base can only live inside a host that takes part in Hilt. In any other activity, attaching goes straight to component injection and fails, so a screen that could work without Hilt cannot be reused there. Let a subclass declare that Hilt is optional for it. In a host without Hilt it should then attach normally, get the host's own context, inflater and view model factory, be able to supply its own dependencies at the usual moment, and be able to tell whether Hilt injected it. Asking such a fragment for its component should fail clearly. The first attach settles this for the fragment's life. Subclasses that declare nothing must behave as today.

The base class assumes at every step that the host belongs to Hilt. ensureContext wraps the host context as soon as contextWrapper is null, inject casts generatedComponent() to ParentsRequestFragmentInjector, the view model factory is always wrapped by DefaultViewModelFactories, and onGetLayoutInflater always clones over a fragment-bound context. None of these places looks at what the host actually is.

That matters when the fragment lands in an activity that has no Hilt component. A fragment component is built from its host's component, so the request inside inject probably ends in an exception from FragmentComponentManager, and the attach dies with it. A subclass could override inject to avoid that, but it would only move the failure: the wrapped view model factory also needs the fragment's component, and any Hilt view inflated through the cloned inflater would look for one too.

So the need is one decision, taken once and respected everywhere, not a catch around the injection call. Catching the exception would also hide genuine wiring mistakes, such as a component that does not implement ParentsRequestFragmentInjector, and would leave the wrapper context pointing at a fragment that can never produce a component. I want to ask up front whether the host is a GeneratedComponentManager, which is the interface through which Hilt exposes components, and branch on that.

It has to be opt-in. A fragment whose fields are silently left null because its activity lost an annotation is much harder to diagnose than an attach that fails. I therefore add a protected isHiltOptional that returns false. With that default, the short-circuit in ensureContext never examines the host, the new flag stays false, and every other branch falls through to the existing path. ParentsRequestFragment extends this class and calls super.onAttach(context) from its own onAttach; it keeps compiling and gets the same injection at the same point.

The natural place for the decision is ensureContext, because both onAttach overloads call it just before inject, and getContext calls it as well. If the subclass opts in and getHost() is not a GeneratedComponentManager, it sets hiltSkipped and returns before any wrapper exists. Otherwise it creates the wrapper and samples hasContext exactly as now. The outer condition becomes contextWrapper == null && !hiltSkipped, so a second pass in the same attach does nothing in either mode.

I considered recomputing the answer from the host on each call instead of storing it. That breaks down around detach, when the host is gone and a null host would look the same as one without Hilt. It would also let a fragment be half in and half out if the same instance were later added to a Hilt activity: it would get a wrapper, while injected already says the work is done. Keeping the first answer for the instance's life avoids both, and the comment on the field says so.

For dependencies, the subclass needs a hook at the same moment injection normally happens, since a subclass's onAttach may well rely on its fields once super.onAttach returns. Inside inject, under the existing injected guard, the skipped mode calls injectWithoutHilt instead of the component. The flag is still set first, so an exception in the hook is not retried, the same rule that already applies to Hilt injection. The default hook is empty, because some fragments may only need to hide a feature when Hilt is absent.

Those fragments need a way to ask, hence wasInjectedByHilt, which is injected && !hiltSkipped. Reading injected alone would mislead, because it now becomes true in both modes. One subtlety is that the flag is set before the injector runs, so the method really means that Hilt injection has been started. I put that in its comment.

Take an opted-in subclass in a plain activity. Under the present lines, contextWrapper is null, so a wrapper is built around the activity; injected is false, so it becomes true, and then generatedComponent() is requested and probably throws. Under the new lines, isHiltOptional() is true and the host is not a GeneratedComponentManager, so hiltSkipped becomes true and contextWrapper stays null. inject sets injected and calls injectWithoutHilt once, the attach completes, and wasInjectedByHilt() gives false.

Take the same subclass in a Hilt activity. The host check passes, the wrapper is created, hasContext is sampled, and the component injects the fragment as it does today. wasInjectedByHilt() gives true and getContext() returns the wrapper. A subclass that does not opt in, placed in the plain activity, goes through the wrapper and the component request exactly as before and fails as before.

getContext needs care because it currently returns contextWrapper unconditionally at the end. In the skipped mode that field is null, which would give an attached fragment a null context, so it has to return super.getContext() there. The detached case is already handled by the opening check: hasContext is only assigned alongside the wrapper, so it stays false in the skipped mode and the method returns null once the host is gone. That matches an ordinary fragment.

The inflater and the view model factory follow the same flag. onGetLayoutInflater returns the host's inflater without cloning, and getDefaultViewModelProviderFactory returns the superclass factory. The consequence is that view models whose constructors depend on Hilt cannot be created in a plain host. That is inherent in having no component there, and a subclass that opts in has to plan for it.

generatedComponent is public, so someone can still call it on a skipped fragment. Letting it through would usually fail further down, but if the instance had moved to a Hilt host it might succeed and contradict the earlier decision. A Preconditions.checkState with a specific message makes the answer consistent. The existing check in onAttach(Activity) needs no change of logic: it accepts a null wrapper, so a fragment outside Hilt can be attached again to another plain activity. Only its comment needs that said.

Tests should pin down three cases. With opt-in and a plain activity, attach succeeds, the hook runs exactly once although both onAttach overloads execute, getContext() is the activity itself and becomes null after detach, and generatedComponent() throws IllegalStateException. With opt-in and a Hilt activity, the fragment is injected and the hook never runs. Without opt-in, a plain activity still makes the attach fail. That last case is worth keeping, since it guards against the optional mode quietly becoming the default.

@@ -4,6 +4,10 @@
  * onGetLayoutInflater then hand out contexts tied to this fragment. The component manager is
  * created lazily under componentLock and cached, and the ViewModel factory is wrapped so Hilt view
  * models resolve.
+ *
+ * A subclass can declare Hilt optional. If its first host has no Hilt component, the fragment then
+ * stays outside Hilt for its whole life: it keeps the host's own context, inflater and ViewModel
+ * factory, and supplies its dependencies itself.
  */
 package app.request.ui;
 
@@ -22,6 +26,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -34,10 +39,18 @@
     public final Object componentLock = new Object();
     /**
      * Created on the first attach and reused for the fragment's life; onAttach(Activity) compares
-     * its activity with the one being attached.
+     * its activity with the one being attached. Stays null when hiltSkipped is true.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True once dependencies have been requested, from Hilt or from injectWithoutHilt.
+     */
     public boolean injected = false;
+    /**
+     * Set when Hilt is optional and the first host has no Hilt component. Never reset, so a
+     * fragment cannot end up half inside Hilt if it is later added to another host.
+     */
+    private boolean hiltSkipped = false;
     /**
      * Mirrors the get-context fix flag: true only when the fix is disabled, and then getContext
      * keeps returning the wrapper after the fragment loses its host.
@@ -53,11 +66,25 @@
     }
 
     /**
-     * The null check makes wrapper creation happen once; hasContext is sampled only at that
-     * moment.
+     * Whether this fragment may be hosted by an activity that does not use Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true should override
+     * {@link #injectWithoutHilt()} or check {@link #wasInjectedByHilt()} before it uses injected
+     * fields. The answer must not depend on fragment state, because it is read during attach.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Decides once whether the fragment joins Hilt. If it does, the null check makes wrapper
+     * creation happen once; hasContext is sampled only at that moment.
      */
     private void ensureContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !hiltSkipped) {
+            if (isHiltOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+                hiltSkipped = true;
+                return;
+            }
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -65,6 +92,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (hiltSkipped) {
+            // The Hilt factory needs this fragment's component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(
                 this,
                 super.getDefaultViewModelProviderFactory());
@@ -76,6 +107,10 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                !hiltSkipped,
+                "This fragment was first attached to a host without Hilt, so it has no Hilt"
+                        + " component.");
         return componentManager().generatedComponent();
     }
 
@@ -99,7 +134,8 @@
 
         ContextWrapper wrapper = contextWrapper;
         // If a wrapper already exists from an earlier attach, it must point at this same activity,
-        // or checkState throws with the message below.
+        // or checkState throws with the message below. A fragment outside Hilt has no wrapper and
+        // always passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -120,16 +156,36 @@
     }
 
     /**
-     * Guarded so repeated attaches inject once. This must be a ParentsRequestFragment or the cast
-     * throws.
+     * Guarded so repeated attaches inject once. With Hilt, this must be a ParentsRequestFragment or
+     * the cast throws. Outside Hilt, injectWithoutHilt runs instead.
      */
     public void inject() {
         if (!injected) {
-            // Set before injecting, so an exception during injection is not retried. The component
-            // must also implement ParentsRequestFragmentInjector.
+            // Set before injecting, so an exception during injection is not retried.
             injected = true;
-            ((ParentsRequestFragmentInjector) generatedComponent()).inject(((ParentsRequestFragment) this));
-        }
+            if (hiltSkipped) {
+                injectWithoutHilt();
+            } else {
+                // The component must also implement ParentsRequestFragmentInjector.
+                ((ParentsRequestFragmentInjector) generatedComponent()).inject(((ParentsRequestFragment) this));
+            }
+        }
+    }
+
+    /**
+     * Called once, in place of Hilt injection, when Hilt is optional and the host does not use it.
+     * Override to supply the dependencies that Hilt would have set. It runs inside
+     * super.onAttach, so the fields are ready when that call returns.
+     */
+    protected void injectWithoutHilt() {
+    }
+
+    /**
+     * True once Hilt injection of this fragment has been started; false before the first attach
+     * and always false for a fragment that stays outside Hilt.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected && !hiltSkipped;
     }
 
     @Override
@@ -140,7 +196,8 @@
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        // Outside Hilt there is no wrapper, so the host's own context is handed out.
+        return hiltSkipped ? super.getContext() : contextWrapper;
     }
 
     @Override
@@ -148,6 +205,10 @@
         // Clones the inflater over a fragment-bound wrapper context, so inflated views get a
         // context linked to this fragment's component.
         LayoutInflater layoutInflater = getLayoutInflater(bundle);
+        if (hiltSkipped) {
+            // No component to link views to, so the host's inflater is used as it is.
+            return layoutInflater;
+        }
         return layoutInflater.cloneInContext(
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
